BatteryApp in MainActivity is hard to follow because its state wiring is interleaved with unrelated detail. The backup, CSV export and restore file pickers each repeat the same handling of a dismissed or chosen document, so the one real difference, that dismissing a restore keeps the pending restore, is easy to miss or break. Both full colour palettes also sit inline in the function body. Make the picker handling live in one place and get the palettes out of the way, with no change to colours, picker behaviour or what the rest of the screen receives.

BatteryApp declares three document launchers one after the other, and all three have the same shape. Each receives a nullable `uri`, treats null as a dismissed picker and sets `busy.value` to false, and otherwise launches a suspend function in `scope`. Only the contract, the function that is launched and the extra work on dismissal differ. A few lines further down, the function lists every colour of a dark and a light scheme inline, before it reaches the `SideEffect` that styles the system bars.

The cause of the awkwardness is that the shared rule, "null means dismissed, so release the busy flag", exists as three copies. If someone adjusts one copy, nothing forces the other two to follow. The copy that matters most is the `busy` reset, because a branch that forgets it probably leaves the screen stuck in its busy state. One wrapper around `rememberLauncherForActivityResult` lets me write that reset once.

The copies are not quite identical, and that difference has to survive. The two export launchers also set `pendingExport.value` to null on dismissal, while the restore launcher leaves `pendingRestore` alone. Today a comment has to point this out, because the reader must compare three blocks to see it. I want the difference to show in the calls themselves, so the wrapper takes an `onDismiss` callback with an empty default. The export calls pass one and the restore call does not.

I considered a narrower helper for the two `CreateDocument` launchers only, since they share even the `pendingExport` reset. That would leave the restore launcher with its own copy of the null check and the `busy` reset, which is exactly the part worth sharing. Making the helper generic over the contract's input type costs one type parameter and covers all three. `CreateDocument` takes a `String` and `OpenDocument` takes an `Array<String>`, but both yield a nullable `Uri`, so `ActivityResultContract<I, Uri?>` describes them equally well.

The helper returns `ManagedActivityResultLauncher<I, Uri?>`, which is the type that `rememberLauncherForActivityResult` already returns. The three local values therefore keep their names and types, and whatever receives them further on should compile as it does now. The helper is private and composable. `BatteryAppContent` and the restore code take a `MainActivity` as their `activity` parameter, and nothing they can reach on that class changes.

I pass `scope` in rather than calling `rememberCoroutineScope` inside the helper. A scope created there would probably live just as long, but it would be a second, third and fourth scope where one is enough, and I would have to argue that cancellation is unchanged. With the existing scope handed over, the save and restore jobs are launched in the same place as before. The `onPicked` parameter is a suspend function, so each call site contains only the call to `saveBackup`, `saveCsv` or `restoreBackup`, with the arguments it has today.

The order of the writes on dismissal is worth keeping too. The export launchers clear `pendingExport` first and release `busy` second. In the helper, `onDismiss()` runs before `busy.value = false`, so that sequence holds. Both writes happen in the same callback, so I do not expect anyone to observe the intermediate state, but there is no reason to reverse it in a refactor.

Take a user who starts a CSV export and backs out of the picker, with `pendingExport` holding some id and `busy` true. At present the callback gets null and leaves `pendingExport` null and `busy` false. With the helper, the callback gets null, runs the passed lambda and then resets the flag, which gives the same two values. Now take a dismissed restore while `pendingRestore` holds a backup. Both versions set only `busy` to false, and the backup stays in `pendingRestore`, because the restore call supplies no `onDismiss`.

For the palettes, I move the two `darkColorScheme` and `lightColorScheme` calls into a private function that takes `dark` and `orange`. A pair of stored values would avoid rebuilding the scheme, but it would also change when the scheme is created, and that is a separate question from readability. Passing `orange` as a parameter keeps the local value as the single source of the accent inside BatteryApp. The computation of `dark` stays where it is, because it needs `isSystemInDarkTheme()` and the theme state, and the `SideEffect` reads it as well.

The colour values must come across literally. With `dark` true, the background is `0xFF151719` and the secondary colour is `orange`. With `dark` false, the background is `0xFFF5F3EE` and the secondary colour is `0xFFAA4905`. Those results are the same under the new function. The secondary colour is also why I do not try to merge the two argument lists: only `primary` and `onPrimary` match in both schemes, and factoring out two arguments would make the palettes harder to read side by side.

One Compose detail deserves care. The remembered launcher state is tied to its position in the composition, and the underlying call now sits one composable deeper. The three calls to the helper are at distinct call sites, so each still gets its own registration. The result callback is passed straight to `rememberLauncherForActivityResult` on every composition, as it is now, so it goes on seeing the current lambdas.

A useful check would drive each launcher with a null result and with a `Uri`. Null must release `busy` in all three cases, clear `pendingExport` for backup and CSV, and leave `pendingRestore` untouched for restore. A non-null `Uri` must start the matching save or restore function and must not run the dismissal path. For the palettes, comparing a few roles for both values of `dark`, including the secondary colour, would catch a slip made while moving them. The comments beside the launchers also need rewording, since the null handling they describe now belongs to the helper.

@@ -12,14 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -57,6 +60,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -137,48 +141,23 @@
         val pendingRestore = remember { mutableStateOf<SessionBackup?>(null) }
         val pendingDelete = remember { mutableStateOf<String?>(null) }
 
-        // A null uri means the user dismissed the file picker. The pending export and the busy
-        // flag are cleared so the UI is usable again. Otherwise the write runs in the
-        // composition's coroutine scope.
-        val backupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-            if (uri == null) {
-                pendingExport.value = null; busy.value = false
-            } else {
-                scope.launch { saveBackup(this@MainActivity, uri, pendingExport, notice, busy) }
-            }
-        }
-        val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-            if (uri == null) {
-                pendingExport.value = null; busy.value = false
-            } else {
-                scope.launch { saveCsv(this@MainActivity, uri, pendingExport, notice, busy) }
-            }
-        }
-        // On cancel only busy is cleared. pendingRestore is left as it was, unlike the export
-        // launchers, which also clear their pending value.
-        val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri == null) {
-                busy.value = false
-            } else {
-                scope.launch { restoreBackup(this@MainActivity, uri, pendingRestore, notice, busy) }
-            }
+        // Dismissing either export picker also drops the pending export.
+        val backupLauncher = rememberDocumentLauncher(ActivityResultContracts.CreateDocument("application/json"), scope, busy, { pendingExport.value = null }) { uri ->
+            saveBackup(this@MainActivity, uri, pendingExport, notice, busy)
+        }
+        val exportLauncher = rememberDocumentLauncher(ActivityResultContracts.CreateDocument("text/csv"), scope, busy, { pendingExport.value = null }) { uri ->
+            saveCsv(this@MainActivity, uri, pendingExport, notice, busy)
+        }
+        // No dismissal step here: pendingRestore is left as it was.
+        val restoreLauncher = rememberDocumentLauncher(ActivityResultContracts.OpenDocument(), scope, busy) { uri ->
+            restoreBackup(this@MainActivity, uri, pendingRestore, notice, busy)
         }
 
         // "Dark" forces the dark scheme, and "System" follows the platform setting. Any other
         // stored value, such as "Light", gives the light scheme.
         val dark = theme.value == "Dark" || (theme.value == "System" && isSystemInDarkTheme())
         val orange = BateliOrange
-        val scheme = if (dark) darkColorScheme(
-            primary = orange, onPrimary = Color(0xFF17191C), primaryContainer = Color(0xFF493021), onPrimaryContainer = Color(0xFFFFDCC3),
-            secondary = orange, secondaryContainer = Color(0xFF493021), onSecondaryContainer = Color(0xFFFFDCC3),
-            background = Color(0xFF151719), onBackground = Color(0xFFF4F3EF), surface = Color(0xFF24272B), onSurface = Color(0xFFF4F3EF),
-            surfaceVariant = Color(0xFF303439), onSurfaceVariant = Color(0xFFBFC2C6), outline = Color(0xFF50555B), surfaceContainer = Color(0xFF222529)
-        ) else lightColorScheme(
-            primary = orange, onPrimary = Color(0xFF17191C), primaryContainer = Color(0xFFFFDFC7), onPrimaryContainer = Color(0xFF48250F),
-            secondary = Color(0xFFAA4905), secondaryContainer = Color(0xFFFFDFC7), onSecondaryContainer = Color(0xFF48250F),
-            background = Color(0xFFF5F3EE), onBackground = Color(0xFF202326), surface = Color(0xFFFFFDF9), onSurface = Color(0xFF202326),
-            surfaceVariant = Color(0xFFE9E6E0), onSurfaceVariant = Color(0xFF565B60), outline = Color(0xFF777C80), surfaceContainer = Color(0xFFFFFDF9)
-        )
+        val scheme = appColorScheme(dark, orange)
         // SideEffect runs after every successful composition, so the system bar style is reapplied
         // whenever `dark` flips. Both bars use the same transparent style for the current theme.
         SideEffect {
@@ -238,6 +217,40 @@
             BatteryAppContent(scheme, pendingRestore, busy, scope, store, prefs, selectedSessionId, theme, currentUnit, sessions, notice, pendingDelete, page, orange, pageScroll, dark, this@MainActivity, reading, trend, log, activeSession, foreground, notificationLauncher, recording, backgroundChoice, loaded, exportLauncher, pendingExport, backupLauncher, restoreLauncher)
         }
     }
+
+    /**
+     * A null uri means the user dismissed the file picker: `onDismiss` runs and the busy flag is
+     * cleared, so the UI is usable again. Otherwise `onPicked` runs in `scope`.
+     */
+    @Composable
+    private fun <I> rememberDocumentLauncher(
+        contract: ActivityResultContract<I, Uri?>,
+        scope: CoroutineScope,
+        busy: MutableState<Boolean>,
+        onDismiss: () -> Unit = {},
+        onPicked: suspend (Uri) -> Unit
+    ): ManagedActivityResultLauncher<I, Uri?> = rememberLauncherForActivityResult(contract) { uri ->
+        if (uri == null) {
+            onDismiss(); busy.value = false
+        } else {
+            scope.launch { onPicked(uri) }
+        }
+    }
+
+    /**
+     * Both schemes take `orange` as primary. Only the dark one also uses it as secondary.
+     */
+    private fun appColorScheme(dark: Boolean, orange: Color) = if (dark) darkColorScheme(
+        primary = orange, onPrimary = Color(0xFF17191C), primaryContainer = Color(0xFF493021), onPrimaryContainer = Color(0xFFFFDCC3),
+        secondary = orange, secondaryContainer = Color(0xFF493021), onSecondaryContainer = Color(0xFFFFDCC3),
+        background = Color(0xFF151719), onBackground = Color(0xFFF4F3EF), surface = Color(0xFF24272B), onSurface = Color(0xFFF4F3EF),
+        surfaceVariant = Color(0xFF303439), onSurfaceVariant = Color(0xFFBFC2C6), outline = Color(0xFF50555B), surfaceContainer = Color(0xFF222529)
+    ) else lightColorScheme(
+        primary = orange, onPrimary = Color(0xFF17191C), primaryContainer = Color(0xFFFFDFC7), onPrimaryContainer = Color(0xFF48250F),
+        secondary = Color(0xFFAA4905), secondaryContainer = Color(0xFFFFDFC7), onSecondaryContainer = Color(0xFF48250F),
+        background = Color(0xFFF5F3EE), onBackground = Color(0xFF202326), surface = Color(0xFFFFFDF9), onSurface = Color(0xFF202326),
+        surfaceVariant = Color(0xFFE9E6E0), onSurfaceVariant = Color(0xFF565B60), outline = Color(0xFF777C80), surfaceContainer = Color(0xFFFFFDF9)
+    )
 
     // Background recording needs a loaded, visible app and no session already running
     internal fun startBackground(foreground: Boolean, loaded: Boolean, activeSession: String?, currentUnit: CurrentUnit, noticeState: MutableState<String?>) {
